Confirmation links that start on plain http are often answered with a redirect to the https address of the same page. Today that redirect answer is taken as a finished confirmation, although the https address is never requested. The preuser is read again with nothing confirmed, and a dead link is not reported as invalid. When a link moves from http to https, the confirmation should go on to the https address, and the outcome there should decide what the view is told. Redirects that lead anywhere else should count as they do today.

The confirmation request opens the link with HttpURLConnection, sends a GET and hands back whatever getResponseCode returns. The subscriber knows two outcomes: a 404 tells the view that the link is invalid, and any other code counts as a confirmation that is done, so the preuser is read again. That is only sound if the code comes from the page that does the confirming.

HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a Location on https, it stops and reports the redirect code as the final answer. Sending http visitors on to https is very common for web servers, and such a link typically confirms nothing until the https address is requested. The present lines cannot tell this apart from a real success, so the user gets no sign that anything is missing.

Take a link on http that answers 301 with a Location starting with https://, where the https page answers 200. Under the present lines the callable returns 301, which is not 404, so the preuser is read again although the https page has never been asked. Under the new lines the 301 leads to a second GET and the callable returns 200, so the read comes after the confirming request. If the https page answers 404 instead, the present lines still yield 301 and a reload, while the new ones yield 404 and onEmailConfirmationInvalid.

I could treat every 3xx code as a failure, but that would turn good links into errors, and a server may well confirm first and then redirect to a landing page. I could also write a general redirect loop with a hop limit, but the platform already handles redirects within one protocol. The only gap I want to close is the step from http to https. Once the request is on https I do not step back to http, so one extra request is enough and no counter is needed.

The test for that step has to be narrow. It wants a code from 300 up to but not including 400, an answer that came over http, and a Location that begins with https:// in any letter case. I take the protocol from con.getURL() after the answer is in, because the platform may already have followed some http redirects and the address that answered is the one that matters. A relative Location keeps its protocol, so it never needs this step.

Redirects to other places keep their present meaning. A Location with an app's own scheme would make the URL constructor throw, and that would turn what counts as done today into an error. Checking the prefix before building the URL avoids this: the redirect code is returned as it is and the preuser is read again. The same holds for a redirect without a Location, and for an https page that redirects to http.

There is one more difference a caller can notice. If the https address cannot be reached, or its text is malformed after the prefix, the exception now ends in onEmailError, where the bare redirect code used to trigger a reload. I think that is right, since the confirmation has not gone through. Both requests stay inside the callable, so they run on the io scheduler and the result still arrives on the main thread. The URL is still built inside the callable too, so a malformed link fails through the same error path as before.

Tests should pin down an http link that redirects to an https page answering 200, where the https page must receive exactly one GET and the preuser is then read again. A second case has the https page answer 404 and expects onEmailConfirmationInvalid. A third uses a redirect to a custom scheme and expects a reload with no error. A plain 200 and a plain 404 without any redirect should each cause one request only. An https test server probably needs a trusted test certificate, which is the only awkward part of the setup.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +32,9 @@
      * 12 and preuser 34 give "communities:12:preusers:34".
      */
     private static final String CLIENT_CHANNEL = "communities:%s:preusers:%s";
+
+    /** Start of a redirect address that moves a confirmation link to https. */
+    private static final String HTTPS_PREFIX = "https://";
 
     /** Reference to the communities service. */
     private final CommunitiesService communitiesService;
@@ -118,22 +122,17 @@
     @Override
     public void confirmPreuser(String urlString) {
         // The request runs on the io scheduler and the result is handled on the main thread. A
-        // malformed URL or a connection failure goes to onEmailError.
+        // malformed URL or a connection failure, also after a move to https, goes to onEmailError.
         addDisposable(Single
-                .fromCallable(() -> {
-                    URL url = new URL(urlString);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("GET");
-                    con.connect();
-                    return con.getResponseCode();
-                })
+                .fromCallable(() -> requestConfirmation(new URL(urlString)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // A 404 is an invalid link; any other answer means the confirmation
-                            // is done, so the preuser is read again to show it, whichever of this
-                            // and the page's first read ends first.
+                            // The answer is the https one if the link moved there. A 404 is an
+                            // invalid link; any other answer means the confirmation is done, so
+                            // the preuser is read again to show it, whichever of this and the
+                            // page's first read ends first.
                             if (response == HttpURLConnection.HTTP_NOT_FOUND) {
                                 view.onEmailConfirmationInvalid();
                             } else {
@@ -159,4 +158,37 @@
         return communitiesService.getRootCommunity();
     }
     // endregion Verification interface.
+
+    // region Confirmation request.
+    /**
+     * Requests a confirmation link and returns the response code that decides its outcome.
+     * HttpURLConnection does not follow a redirect from http to https, so that step is made here.
+     * It is made once at most, as a redirect back to http is not followed.
+     */
+    private static int requestConfirmation(URL url) throws IOException {
+        HttpURLConnection con = openConfirmation(url);
+        if (isRedirectToHttps(con)) {
+            con = openConfirmation(new URL(con.getHeaderField("Location")));
+        }
+        return con.getResponseCode();
+    }
+
+    private static HttpURLConnection openConfirmation(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.connect();
+        return con;
+    }
+
+    /** Redirects to anything but https, such as an app's own scheme, are left alone. */
+    private static boolean isRedirectToHttps(HttpURLConnection con) throws IOException {
+        int response = con.getResponseCode();
+        String location = con.getHeaderField("Location");
+        return response >= HttpURLConnection.HTTP_MULT_CHOICE
+                && response < HttpURLConnection.HTTP_BAD_REQUEST
+                && "http".equals(con.getURL().getProtocol())
+                && location != null
+                && location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+    // endregion Confirmation request.
 }
